When an order is logged or shows up in an error message, its int-coded properties come out as bare numbers. Because buy/sell, time in force, maker/taker and location all use 1 and 2, and order type and status overlap too, a line like "2, 2, 1" cannot be read without knowing which getter each number came from. Status values 3 and 4 are not defined at all, so a bad status looks like any other number. We want order properties to come out in logs under their constant names, and out-of-range values to be flagged clearly.

The interface carries six groups of int constants: BUY and SELL, the four order types from PRICE_TAKING to BATCH, IMMEDIATE_OR_CANCEL and GOOD_TILL_CANCEL, MAKER and TAKER, LOCAL and SERVER, and the status values OPEN, NO_MATCH, PARTIAL_MATCH and FULL_MATCH. The header comment already warns that several groups reuse the same numbers, so a value only means something next to the property it was set on. Nothing in the contract helps anyone act on that warning when writing a log line or an exception message.

Today the only way to report an order is to call the getters and concatenate the ints. An order with getBuySell() of 2, getTimeInForce() of 2, getMakerTaker() of 2 and getLocation() of 2 shows up as four 2s. The reader must remember the field order and then look up each group. A status of 3 is worse. The status comment says no constant uses 3 or 4, so that value is a real fault, yet in a log it looks just as ordinary as 2 or 5.

I want one place that knows every group and turns a code into its constant name. That place should report anything outside the group in a way that stands out. The obvious home is the interface itself, since it owns the constants and every implementation, OrderRequestC among them, shares them.

An interface can't hold instance behaviour. The raw List in getTradeRequests suggests the code predates generics, so I won't lean on static interface methods either. A nested class inside the interface works on every Java version. It is implicitly static, and because it sits inside the interface it can refer to BUY, LIMIT, OPEN and the rest without qualification. I'll make it a final class named Codes with a private constructor, holding only static methods.

I considered a single lookup that maps a number to a name. The shared numbers rule that out: 2 would have to mean SELL, WORK_THE_BALANCE, GOOD_TILL_CANCEL, TAKER, SERVER and NO_MATCH all at once. So there is one method per property, named after it: buySell, orderType, timeInForce, makerTaker, location and status. Each one is a switch over its own group only, so no two case labels in one switch collide. IMMEDIATE_OR_CANCEL and BUY are both 1, but they sit in different switches.

Unknown values must not be swallowed or turned into an exception. Diagnostics run exactly when something has gone wrong, and a formatter that throws would hide the original problem. Every default branch returns "UNKNOWN(n)" with the raw number kept. So status(3) gives "UNKNOWN(3)" and orderType(0) gives "UNKNOWN(0)". An uninitialised int field most likely reads as 0, and it now shows up as an obvious gap rather than a plausible number.

On top of the per-property methods I'll add describe(OrderRequest), which builds a one-line summary from getters the interface already declares. It covers order id, org and user short names, every coded property through its name method, the currency pair, dealt currency, amount and rate. I leave out expiration, the trade request list and the channel. The Date and millisecond forms of expiration have no stated relation, the list could be long, and the channel's string form is something I can't vouch for. A null order yields "OrderRequest[null]", again so that a logging call never throws on the path it is meant to report.

Take an order with id "A1", status 5, buySell 1, orderType 3, timeInForce 2, makerTaker 1, location 2, EUR/USD, amount 1000000.0 and rate 1.1. Printed by hand today, the codes come out as 5, 1, 3, 2, 1, 2. Through describe the same order reads "status=PARTIAL_MATCH, buySell=BUY, orderType=LIMIT, timeInForce=GOOD_TILL_CANCEL, makerTaker=MAKER, location=SERVER", followed by the currency pair and numbers. If the status were 4, the line would say "status=UNKNOWN(4)" instead of a silent 4.

The javadoc on each constant group should point to its method, so someone adding a log line finds the helper from the constants they are already reading. The status comment should also say that 3 and 4 are reported as UNKNOWN. That matters if someone later fills the gap: they have to add the new constant to the switch too, or it will keep printing as unknown. Putting the notes next to the constants is the best guard against the groups and the switches drifting apart. Nothing else in the file changes meaning.

No existing name moves. The constants keep their values and every getter and setter keeps its signature. OrderRequestC keeps compiling against the same abstract methods, because the nested class adds no abstract methods for it to implement. The only thing an implementation gains is the member type name Codes. It would clash only if some class in that hierarchy already declared a member type of the same name, which is probably not the case but is worth a quick check. No protocol or stored value is affected, since the helpers only read and format.

A test should call each name method with every constant of its group and get the constant's own name back. It should show that the same number yields a different name from each method, for example 2 through all six. It should pin down 3 and 4 for status, 0 and 5 for orderType, and a negative number, all coming back as UNKNOWN with the number kept. Finally, it should run describe on a stub order with known getter values and on null, checking the exact text of both.

@@ -12,12 +12,13 @@
 
 public interface OrderRequest extends RequestMessage {
   /**
-   * Values for setBuySell.
+   * Values for setBuySell; Codes.buySell turns them into readable text for logs.
    */
   public static final int BUY = 1;
   public static final int SELL = 2;
   /**
-   * Values for setOrderType, running from 1 to 4.
+   * Values for setOrderType, running from 1 to 4; Codes.orderType turns them into readable text
+   * for logs.
    */
   public static final int PRICE_TAKING = 1;
   public static final int WORK_THE_BALANCE = 2;
@@ -25,24 +26,26 @@
   public static final int BATCH = 4;
   /**
    * Values for setTimeInForce; they share 1 and 2 with BUY and SELL, so the property decides the
-   * meaning.
+   * meaning. Codes.timeInForce turns them into readable text for logs.
    */
   public static final int IMMEDIATE_OR_CANCEL = 1;
   public static final int GOOD_TILL_CANCEL = 2;
   /**
-   * Values for setMakerTaker.
+   * Values for setMakerTaker; Codes.makerTaker turns them into readable text for logs.
    */
   public static final int MAKER = 1;
   public static final int TAKER = 2;
   /**
-   * Values for setLocation.
+   * Values for setLocation; Codes.location turns them into readable text for logs.
    */
   public static final int LOCAL = 1;
   public static final int SERVER = 2;
 
   /**
    * Values for setStatus; no constant here uses 3 or 4, so the numbers go from NO_MATCH = 2 to
-   * PARTIAL_MATCH = 5.
+   * PARTIAL_MATCH = 5. Codes.status turns them into readable text for logs and reports 3 and 4,
+   * like any other value outside this group, as UNKNOWN; a constant added here must also be added
+   * to Codes.status.
    */
   public static final int OPEN = 1;
   public static final int NO_MATCH = 2;
@@ -116,4 +119,93 @@
   
   public ExternalSystem getChannel();
   public void setChannel(ExternalSystem ex);
+
+  /**
+   * Turns the int-coded properties above into readable text for log and error messages. Each
+   * method knows only its own constant group, so 2 comes out as SELL, WORK_THE_BALANCE,
+   * GOOD_TILL_CANCEL, TAKER, SERVER or NO_MATCH depending on which method is asked. Values outside
+   * a group come out as UNKNOWN(n) with the raw number kept; nothing here throws.
+   */
+  public static final class Codes {
+    private Codes() {
+    }
+
+    public static String buySell(int value) {
+      switch (value) {
+        case BUY: return "BUY";
+        case SELL: return "SELL";
+        default: return unknown(value);
+      }
+    }
+
+    public static String orderType(int value) {
+      switch (value) {
+        case PRICE_TAKING: return "PRICE_TAKING";
+        case WORK_THE_BALANCE: return "WORK_THE_BALANCE";
+        case LIMIT: return "LIMIT";
+        case BATCH: return "BATCH";
+        default: return unknown(value);
+      }
+    }
+
+    public static String timeInForce(int value) {
+      switch (value) {
+        case IMMEDIATE_OR_CANCEL: return "IMMEDIATE_OR_CANCEL";
+        case GOOD_TILL_CANCEL: return "GOOD_TILL_CANCEL";
+        default: return unknown(value);
+      }
+    }
+
+    public static String makerTaker(int value) {
+      switch (value) {
+        case MAKER: return "MAKER";
+        case TAKER: return "TAKER";
+        default: return unknown(value);
+      }
+    }
+
+    public static String location(int value) {
+      switch (value) {
+        case LOCAL: return "LOCAL";
+        case SERVER: return "SERVER";
+        default: return unknown(value);
+      }
+    }
+
+    public static String status(int value) {
+      switch (value) {
+        case OPEN: return "OPEN";
+        case NO_MATCH: return "NO_MATCH";
+        case PARTIAL_MATCH: return "PARTIAL_MATCH";
+        case FULL_MATCH: return "FULL_MATCH";
+        default: return unknown(value);
+      }
+    }
+
+    /**
+     * One-line summary of an order for logs, with every coded property given by name.
+     */
+    public static String describe(OrderRequest order) {
+      if (order == null) {
+        return "OrderRequest[null]";
+      }
+      return "OrderRequest[orderId=" + order.getOrderId()
+          + ", org=" + order.getOrgShortName()
+          + ", user=" + order.getUserShortName()
+          + ", status=" + status(order.getStatus())
+          + ", buySell=" + buySell(order.getBuySell())
+          + ", orderType=" + orderType(order.getOrderType())
+          + ", timeInForce=" + timeInForce(order.getTimeInForce())
+          + ", makerTaker=" + makerTaker(order.getMakerTaker())
+          + ", location=" + location(order.getLocation())
+          + ", ccyPair=" + order.getBaseCurrency() + "/" + order.getVariableCurrency()
+          + ", dealtCcy=" + order.getDealtCcy()
+          + ", amount=" + order.getOrderAmount()
+          + ", rate=" + order.getOrderRate() + "]";
+    }
+
+    private static String unknown(int value) {
+      return "UNKNOWN(" + value + ")";
+    }
+  }
 }
